Permission requests fail in unhelpful ways. The camera and location requests hand whatever the tracker reports straight to the platform, so with no active activity they most likely crash instead of reporting the problem. The calendar and combined requests record their code before asking. If the platform rejects the request, or it goes to an activity that is already finishing, the code is never cleared, and those requests stay blocked for the rest of the process. Missing activities are also skipped silently, and a result for an unknown code is ignored. Failures should be logged clearly, with the request code, and a failed request should not block later attempts.

This class has two kinds of request. Calendar and the combined storage, camera and location request go through currentRequests. Their code is added to the list before ActivityCompat.requestPermissions is called, and it only leaves the list when setRequestDone gets the same code back. Camera, location and storage requests are not tracked. All five take their activity from activityTracker.getActiveActivity(). Only some of them check the result.

The first weakness is in requestCameraPermission and requestLocationPermission. They pass getActiveActivity() straight into ActivityCompat.requestPermissions. If the tracker reports no activity, the call would most likely fail with a NullPointerException inside ActivityCompat. The stack trace would point at the support library, not at the missing activity. The storage, calendar and combined paths do check for null, but they return without saying anything. Someone trying to work out why no dialog appeared would find no trace either way.

The second weakness is more serious, because it wedges the tracking. In hasPermissions and requestCalendarPermissions the code is added to currentRequests and then requestPermissions is called. If that call throws, code 8 or code 10 stays in the list, because no result will ever reach setRequestDone for it. Every later call then sees the code, skips the dialog, and hasPermissions keeps returning false with no request in flight. The same happens without any exception when the request is aimed at an activity that is already finishing. Its result callback probably never arrives, so the entry is never released.

The third point is in setRequestDone. It wraps the removal in a try/catch that logs ex.toString() without the request code. That catch can hardly fire, because the removal runs only after indexOf found the value. Meanwhile the failure that does matter goes unreported: a result with a code this class never uses. That would point to a mismatch between the activity that forwards results and these constants.

I want one place that decides whether a request can be sent at all, and one place that sends it. A private getActivityForRequest(int requestCode) fetches the active activity. If there is none, it logs "PermissionsManager request <code> not sent: no active activity" and returns null. If the activity isFinishing(), it logs that the activity, named by its simple class name, is finishing, and also returns null. Otherwise it returns the activity. All five request paths use it, so every skipped request leaves the same kind of message with its code.

A private sendRequest(Activity, String[], int) wraps ActivityCompat.requestPermissions. It catches RuntimeException, removes the code from currentRequests by value, logs "PermissionsManager request <code> failed: " plus the exception, and rethrows the same exception. Rethrowing keeps what callers see today when the platform rejects a request. The only differences are the log line and that the code is released. For camera, location and storage the removal is harmless, because removing an absent value from an ArrayList does nothing.

I considered swallowing the exception in sendRequest and returning a flag. That would quietly change the contract for callers who today see the failure. The rejections that can happen here are IllegalArgumentException-style programming errors, so they should stay loud. The wedge comes from the list entry surviving the failure, not from the exception itself. So I only fix the entry.

The finishing check is a real behaviour change: a request aimed at a finishing activity is no longer sent. I think that is the right call. A dialog on an activity that is going away is unlikely to be answered, and for the tracked codes it is exactly what leaves the entry stuck. The next call from a live activity will ask again. For the untracked camera and location codes the gain is only the log line, which is still useful.

In hasPermissions and requestCalendarPermissions I move the currentRequests.contains check ahead of the activity lookup. If the lookup came first, every repeated call while a dialog is open would hit getActivityForRequest. With the tracker briefly empty, that would log a spurious "no active activity" even though nothing needs sending. Checking the in-flight code first keeps the log limited to requests that really could not be made. hasPermissions still returns false on that path, and still returns true early when all three permissions are granted. Calling getActiveActivity less often has no visible effect.

In setRequestDone I replace the indexOf check and the index-based remove with currentRequests.remove(Integer.valueOf(requestCode)). That removes by value and returns whether something was there, which makes the try/catch unnecessary. If nothing was removed and the code is not one of the five constants, it logs "PermissionsManager setRequestDone got unknown request code <code>". Results for 1, 7 and 12 remain silent no-ops, as before, since those codes are untracked by design. The old comment about remove(int) resolving to the index overload becomes false, so I replace it. A small isKnownRequestCode helper lists the constants.

Two examples show the difference. Take requestCameraPermission when the tracker returns null. Today that most likely throws a NullPointerException from inside ActivityCompat. With the new lines nothing is thrown, no dialog opens, and the log reads "PermissionsManager request 7 not sent: no active activity". Now take requestCalendarPermissions where requestPermissions throws an IllegalArgumentException. Today 10 stays in currentRequests, and no later call ever opens the calendar dialog. With the new lines, 10 is removed, "PermissionsManager request 10 failed: java.lang.IllegalArgumentException: ..." is logged, and the same exception propagates. The next call sees the list without 10 and tries again.

The edge cases follow from this. When requestStoragePermissions has no activity, it still sends nothing, but it now logs. When hasPermissions is called while code 8 is in flight, it returns false without a lookup or a log, as it effectively does today. setRequestDone with a tracked code removes the single entry, since the contains guard still keeps at most one per code. The constants, the permission arrays, the codes passed to the platform and the return values all stay as they are. The constructor used by the application module is untouched. The class header comment needs a sentence about the logging, the finishing check and the release after a failure, so it stays accurate.

A test should pin down several things, with a mocked tracker and a stubbed requestPermissions. With a null activity, requestCameraPermission and requestLocationPermission do not throw. A finishing activity gets no request. After requestPermissions throws for code 10, a second requestCalendarPermissions call reaches the platform again. setRequestDone(10) removes the entry once, and setRequestDone(99) does not throw. The log calls are secondary, but the message for a missing activity should carry the request code, since that is the whole point of the change.

@@ -3,7 +3,10 @@
  * active. The has* methods only query grant state, except hasPermissions, which also starts one
  * combined storage, camera and location request when any of them is missing. Calendar and combined
  * requests are recorded in currentRequests. While a code is recorded there, calling again opens no
- * second dialog, until setRequestDone gets that same code.
+ * second dialog, until setRequestDone gets that same code. No request is sent without an active,
+ * unfinished activity; that case is logged with its request code instead of failing. If the
+ * platform rejects a request, its code is released from currentRequests so a later call can retry,
+ * and the failure is logged and rethrown.
  */
 package com.evrezo.platform.data.managers;
 
@@ -95,13 +98,17 @@
     if (hasLocationPermission() && hasStoragePermissions() && hasCameraPermission())
       return true;
 
-    Activity activity = activityTracker.getActiveActivity();
-
-    // No request is made without an active activity, or while code 8 is still in currentRequests.
-    if (activity != null && !currentRequests.contains(ASK_MULTIPLE_PERMISSION_REQUEST_CODE)) {
+    // No request is made while code 8 is still in currentRequests, or without an active,
+    // unfinished activity; the missing activity is logged.
+    if (currentRequests.contains(ASK_MULTIPLE_PERMISSION_REQUEST_CODE))
+      return false;
+
+    Activity activity = getActivityForRequest(ASK_MULTIPLE_PERMISSION_REQUEST_CODE);
+
+    if (activity != null) {
       currentRequests.add(ASK_MULTIPLE_PERMISSION_REQUEST_CODE);
 
-      ActivityCompat.requestPermissions(activity, new String[] {
+      sendRequest(activity, new String[] {
           Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
           Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION
         }, ASK_MULTIPLE_PERMISSION_REQUEST_CODE);
@@ -124,11 +131,14 @@
 
   @Override
   public void requestCalendarPermissions() {
-    Activity activity = activityTracker.getActiveActivity();
-
-    if (activity != null && !currentRequests.contains(ASK_CALENDAR_PERMISSIONS)) {
+    if (currentRequests.contains(ASK_CALENDAR_PERMISSIONS))
+      return;
+
+    Activity activity = getActivityForRequest(ASK_CALENDAR_PERMISSIONS);
+
+    if (activity != null) {
       currentRequests.add(ASK_CALENDAR_PERMISSIONS);
-      ActivityCompat.requestPermissions(activity, new String[] {
+      sendRequest(activity, new String[] {
           Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
         }, ASK_CALENDAR_PERMISSIONS);
     }
@@ -136,25 +146,31 @@
 
   @Override
   public void requestCameraPermission() {
-    // These two requests are not recorded in currentRequests, so each call starts a dialog and
-    // setRequestDone has no entry to clear for them.
-    ActivityCompat.requestPermissions(activityTracker.getActiveActivity(),
-        new String[] { Manifest.permission.CAMERA }, PERMISSION_REQUEST_CAMERA);
+    Activity activity = getActivityForRequest(PERMISSION_REQUEST_CAMERA);
+
+    // These two requests are not recorded in currentRequests, so each call with an active activity
+    // starts a dialog and setRequestDone has no entry to clear for them.
+    if (activity != null)
+      sendRequest(activity, new String[] { Manifest.permission.CAMERA }, PERMISSION_REQUEST_CAMERA);
   }
 
   @Override
   public void requestLocationPermission() {
-    ActivityCompat.requestPermissions(activityTracker.getActiveActivity(),
-        new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSION_REQUEST_LOCATION);
+    Activity activity = getActivityForRequest(PERMISSION_REQUEST_LOCATION);
+
+    if (activity != null) {
+      sendRequest(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+          PERMISSION_REQUEST_LOCATION);
+    }
   }
 
   @Override
   public void requestStoragePermissions() {
-    Activity activity = activityTracker.getActiveActivity();
-
-    // This call checks for a missing activity but is not recorded in currentRequests.
-    if (activity != null) {
-      ActivityCompat.requestPermissions(activity, new String[] {
+    Activity activity = getActivityForRequest(ASK_STORAGE_PERMISSIONS);
+
+    // This call logs a missing activity but is not recorded in currentRequests.
+    if (activity != null) {
+      sendRequest(activity, new String[] {
           Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         }, ASK_STORAGE_PERMISSIONS);
     }
@@ -162,15 +178,51 @@
 
   @Override
   public void setRequestDone(int requestCode) {
-    if (currentRequests.indexOf(requestCode) > -1) {
-      try {
-        // indexOf boxes the code for the lookup. remove then gets an int position, so it resolves
-        // to ArrayList.remove(int) and removes by index, not by value.
-        currentRequests.remove(currentRequests.indexOf(requestCode));
-      }
-      catch(Exception ex) {
-        AppLogger.error("PermissionsManager setRequestDone " + ex.toString());
-      }
-    }
+    // Integer.valueOf makes remove take the value, not a position. It does nothing for codes that
+    // were never recorded, such as the camera, location and storage requests.
+    if (!currentRequests.remove(Integer.valueOf(requestCode)) && !isKnownRequestCode(requestCode))
+      AppLogger.error("PermissionsManager setRequestDone got unknown request code " + requestCode);
+  }
+
+  /**
+   * Returns the activity to show the dialog for requestCode on, or null after logging why the
+   * request cannot be sent. A finishing activity is refused, since its result may never come back.
+   */
+  private Activity getActivityForRequest(int requestCode) {
+    Activity activity = activityTracker.getActiveActivity();
+
+    if (activity == null) {
+      AppLogger.error("PermissionsManager request " + requestCode + " not sent: no active activity");
+      return null;
+    }
+
+    if (activity.isFinishing()) {
+      AppLogger.error("PermissionsManager request " + requestCode + " not sent: " +
+        activity.getClass().getSimpleName() + " is finishing");
+      return null;
+    }
+
+    return activity;
+  }
+
+  /**
+   * Shows the dialog for requestCode. If the platform rejects the request, the code is released
+   * from currentRequests so a later call can retry, and the failure is logged before it is rethrown.
+   */
+  private void sendRequest(Activity activity, String[] permissions, int requestCode) {
+    try {
+      ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+    catch(RuntimeException ex) {
+      currentRequests.remove(Integer.valueOf(requestCode));
+      AppLogger.error("PermissionsManager request " + requestCode + " failed: " + ex.toString());
+      throw ex;
+    }
+  }
+
+  private boolean isKnownRequestCode(int requestCode) {
+    return requestCode == PERMISSION_REQUEST_LOCATION || requestCode == PERMISSION_REQUEST_CAMERA ||
+      requestCode == ASK_MULTIPLE_PERMISSION_REQUEST_CODE ||
+      requestCode == ASK_CALENDAR_PERMISSIONS || requestCode == ASK_STORAGE_PERMISSIONS;
   }
 }
